When another app only asks us to lower our volume, speech keeps running at half loudness beneath the other sound, and listeners can miss words. Let the app choose to have speech pause and later resume in that case, with today's ducking remaining the default.

On a duckable focus loss the listener reads the current volume and, if speech is running and the volume is above zero, saves it and lowers the engine to half. That suits music, where a quieter passage loses nothing. Spoken text is different: words spoken under a navigation prompt are gone once they have been said, and nothing here lets the app ask for a pause instead.

I want this as a setting on the listener, off by default. PDSpeech builds the object with only a context, so a setter with a false default leaves that construction and its behaviour alone, whereas a new constructor argument would force a decision there. Always pausing would be simpler, but it would change what every current user hears. For the pause itself I reuse isPausedByFocusLossTransient rather than add another flag, because the class comment already says a later gain undoes a transient pause and resets that state.

Take speech running at a stored volume of 50. Today a duckable loss saves 50 and sets the engine to 25. With the option on, the volume stays at 50, speech pauses and the flag is set, so the next gain should resume it. At volume 0 today's code does nothing; with the option on it still pauses, which is right because the text would otherwise run on unheard. If nothing is being spoken, neither mode acts and the flag is not set, so idle speech is not started later by this path.

The option is a preference and not state carried between a loss and a gain, so it must survive a gain, and the class comment has to stop speaking of only two fields. Turning it off during a pause leaves the flag alone, so the resume should still happen. A test should pin the halving with the option off, the pause with unchanged volume with it on, the resume on gain, and a second duckable loss pausing again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes by driving the shared PDSpeech instance. A permanent loss stops
- * speech, a transient loss pauses it, and a duckable loss halves the volume. A later gain undoes
- * whichever of the last two happened. The two fields carry state from a loss to the next gain, and
+ * speech, a transient loss pauses it, and a duckable loss halves the volume, or pauses as well if
+ * setPauseWhenDucked(true) was called. A later gain undoes the pause or the lowered volume. The
+ * first two fields carry state from a loss to the next gain, and
  * every AUDIOFOCUS_GAIN resets both. Requesting and abandoning focus only toggle the synthesizer's
  * focus parameter through PDSpeech.
  */
@@ -23,9 +24,21 @@
     private float    mVolumeWhenFocusLossTransientCanDuck;
 
     /**
+     * A setting, not loss state: it is kept when focus is gained again.
+     */
+    private boolean mPauseWhenDucked = false;
+
+    /**
      * The context is not used; all work goes through PDSpeech.getInstance().
      */
     public AudioFocusManager(Context mContext){}
+
+    /**
+     * Chooses whether a duckable focus loss pauses speech (true) or halves its volume (false, default).
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked){
+        mPauseWhenDucked = pauseWhenDucked;
+    }
 
     public void requestAudioFocus(){
         PDSpeech.getInstance().requestFocus(true);
@@ -63,6 +76,13 @@
                 /**
                  * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, 表示暂时失去AudioFocus, 并说明自己能够继续播音，只是需要降低音量。
                  */
+                if (mPauseWhenDucked) {
+                    if (willPlay()) {
+                        PDSpeech.getInstance().onPause();
+                        isPausedByFocusLossTransient = true;
+                    }
+                    break;
+                }
                 float volume = PDSpeech.getInstance().getVolume();
                 // Example: a stored volume of 50 is saved in the field and the engine volume set
                 // to 25; a zero volume is left alone and nothing is saved.
